The status dialog only works when the caller passes exactly three or more lines of text. Passing fewer makes it throw while the dialog is being built. Passing an empty string for a line leaves a blank gap in the dialog. Callers should be able to show one, two or three lines, with any line that has no text simply not appearing. The battery line must still be able to appear later when a battery reading arrives for a dialog that was opened without one, so that line still updates while the dialog is open.

The status dialog built by showStyleDialog takes a varargs array and reads param[0], param[1] and param[2] directly in one chained setText call. Its own comment admits the weakness: with fewer than three strings, param[2] throws ArrayIndexOutOfBoundsException. Because that read happens after BDialog.showDialog has run and after tvEq has been assigned, a short array does not merely fail cleanly. It most likely leaves a dialog on screen with default layout text, and tvEq points at its second line even though no listener was wired to the button.

The varargs signature invites short calls. A caller who only has a heading and a battery line naturally writes two arguments, and the compiler accepts it. Today the only safe way to get a two-line dialog is to pass an empty third string, and that leaves a visible blank line. A null element is passed straight to BDialog.setText, and what that does depends on BDialog. None of these cases gives the caller a dialog that matches what was asked for.

What I want is for the dialog to show exactly the lines that have text, in order, and to ignore the rest. A missing index, a null element or an empty string all mean "this line has nothing to say", so the line's view is set to View.GONE and the layout closes up around it. A line with text gets its text through bDialog.setText as before, and it is explicitly set to View.VISIBLE. Strings beyond the third are ignored, because the layout only has three message views. A null array, which a varargs method can receive if someone passes (String[]) null, counts as no strings at all.

I'll drive this with a small static array holding R.id.tv_message1, tv_message2 and tv_message3 in fill order, and loop over it. Three near-identical if/else blocks would work too. The array makes the order explicit in one place and keeps the method short. The per-index lookup goes into a private helper that returns null when the array is null or too short. The loop then treats "absent" and "null" the same way, and TextUtils.isEmpty, which the file already uses in setEq, folds in the empty string.

I considered a plainer fix that pads the array to three entries and keeps the old chained setText calls. That only removes the exception. It still leaves blank lines for missing text, and the blank gap is the real awkwardness for a caller with two lines. INVISIBLE instead of GONE would also keep the gap, so GONE is the right choice for a status message that should read as a compact block.

The battery line needs extra care, because setEq rewrites it through the static tvEq after the dialog is open. If a caller opens the dialog with no second line, that view is now GONE. A later setEq would set its text but the user would never see it. So setEq should make tvEq visible just before it sets the text. This fits what setEq already does. It always produces a non-empty string, either the real percentage with the time or the fixed 70% fallback, so a line it writes always has something to show. tvEq itself is still assigned from bDialog.getView(R.id.tv_message2) regardless of whether the line starts hidden. The battery line can then start hidden and appear when a reading comes in.

Take showStyleDialog(ctx, "Connected", "Battery 80%"). Under the present lines this throws ArrayIndexOutOfBoundsException on param[2]. Under the new lines the first two message views show those strings, and tv_message3 is GONE. Now take showStyleDialog(ctx, "Connected", "", "Tap to retry"). Today tv_message2 is set to the empty string and shows as a blank row between the other two. With the change it is GONE, and the dialog reads as two lines. If setEq(ctx, "85", "10:00") follows while that dialog is open, eqInt is 85, the text becomes the batter string followed by " 85% (10:00)", and the second line becomes visible with that text in between the other two.

There is one behavioural difference for existing callers worth stating plainly. Someone who passes three strings with an empty one in the middle today gets a blank row. After the change that row disappears. I think that is what such a caller wants, and it is what the task asks for. Callers passing three non-empty strings see no difference, because each line gets its text and stays visible as before.

The listener wiring stays as it is. The button still clears tvEq before dismissing, so setEq stops touching the view once the dialog closes. The setViewListener call moves off the end of the setText chain onto bDialog directly, and the rest of the anonymous listener is unchanged.

Several comments become false and need mending. The file header describes a "three-line status dialog". The tvEq field comment says only that setEq writes to it. The setEq comment describes when it rewrites the line but not that it reveals it. The showStyleDialog comment states that fewer than three strings throw. Each is reworded to match the new behaviour, and the header also mentions that lines without text are hidden.

Edge cases: an entirely empty call, showStyleDialog(ctx), hides all three lines and shows only the button. That is odd but harmless, and better than crashing. A null array behaves the same way. A whitespace-only string is not empty by TextUtils.isEmpty and still shows as a line. I'm keeping it that way rather than trimming, because a caller may use spacing deliberately and trimming would be a quieter, less predictable rule.

I don't need new imports. View and TextUtils are already imported, and BDialog.getView is already used here to fetch views by id, so assigning its result to a View and calling setVisibility relies only on the platform View API. The id array is initialised from R.id fields. That works whether or not those fields are compile-time constants, because it is an ordinary static initializer rather than a switch label.

A test should pin down several things. With two strings, the third message view is GONE and the first two carry the given text. An empty or null middle string hides tv_message2. Four strings still fill only three lines. After opening with no second line, a setEq call makes tv_message2 visible with the formatted battery text. A setEq after the button has been pressed still changes nothing, since tvEq has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show and close the app's dialogs: a shared loading spinner, a three-line
- * status dialog whose battery line can be rewritten later, a consent dialog, a two-button
- * confirmation and a rename prompt. All but the spinner are built with BDialog.showDialog from a
+ * Static helpers that show and close the app's dialogs: a shared loading spinner, a status dialog
+ * of up to three lines (lines without text are hidden) whose battery line can be rewritten later,
+ * a consent dialog, a two-button confirmation and a rename prompt. All but the spinner are built
+ * with BDialog.showDialog from a
  * layout and wired with setViewListener and a list of view ids. Their click callbacks branch on
  * the clicked id, call the caller's OnclickLisenter or OnRenameLisenter, and most close the dialog
  * afterwards. Two static fields carry state between calls: loadingDialog links
@@ -29,10 +30,15 @@
 public class CTDialogControl {
     /**
      * Set by showStyleDialog to the dialog's second message view and cleared by that dialog's
-     * button; setEq writes to it only while it is non-null.
+     * button; setEq writes to it only while it is non-null, and makes it visible when it does,
+     * since showStyleDialog hides the second line when it gets no text for it.
      */
     static TextView tvEq;
     private static LoadingDialog loadingDialog;
+    /**
+     * Message views of the style dialog, in the order showStyleDialog fills them from its strings.
+     */
+    private static final int[] STYLE_LINE_IDS = {R.id.tv_message1, R.id.tv_message2, R.id.tv_message3};
     OnclickLisenter onclickLisenter;
 
     /**
@@ -88,7 +94,8 @@
     /**
      * Rewrites the battery line only while the style dialog is open, since tvEq is set there and
      * cleared by its button. An empty, "N/A", unparsable or zero eq shows a fixed 70% without the
-     * time. A value above 100 is capped, e.g. "120" gives "100% (time)".
+     * time. A value above 100 is capped, e.g. "120" gives "100% (time)". If the dialog was opened
+     * without text for the battery line, so that the line is hidden, the line is shown again.
      */
     public static void setEq(Context context, String eq, String eqtime) {
         if (tvEq != null) {
@@ -110,22 +117,32 @@
             } else {
                 text = context.getString(R.string.batter) + " 70%";
             }
+            tvEq.setVisibility(View.VISIBLE);
             tvEq.setText(text);
         }
     }
 
     /**
-     * param must hold at least three strings, which fill the three message lines in order; with
-     * fewer, param[2] throws ArrayIndexOutOfBoundsException. The second line is the view that
-     * setEq rewrites while this dialog stays open.
+     * Fills the three message lines from param in order. param may hold fewer than three strings,
+     * or none at all (a null param counts as none): a line whose string is missing, null or empty
+     * is hidden rather than left blank, and strings past the third are ignored. The second line is
+     * the view that setEq rewrites while this dialog stays open; setEq shows it again if it was
+     * hidden here.
      */
     public static void showStyleDialog(Context context,String...param){
         BDialog bDialog = BDialog.showDialog(context, R.layout.tips_zdialog);
         tvEq = (TextView) bDialog.getView(R.id.tv_message2);
-        bDialog.setText(R.id.tv_message1,param[0])
-                .setText(R.id.tv_message2,param[1])
-                .setText(R.id.tv_message3,param[2])
-                .setViewListener(new BDialog.OnCloseListener() {
+        for (int i = 0; i < STYLE_LINE_IDS.length; i++) {
+            String line = styleLine(param, i);
+            View lineView = bDialog.getView(STYLE_LINE_IDS[i]);
+            if (TextUtils.isEmpty(line)) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                bDialog.setText(STYLE_LINE_IDS[i], line);
+                lineView.setVisibility(View.VISIBLE);
+            }
+        }
+        bDialog.setViewListener(new BDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         // Cleared before dismissing so that setEq stops writing to the view of a
@@ -134,6 +151,17 @@
                         dialog.dismiss();
                     }
                 },R.id.btn_retry);
+    }
+
+    /**
+     * Returns the string for the given line of the style dialog, or null when param is null or too
+     * short to hold it.
+     */
+    private static String styleLine(String[] param, int index) {
+        if (param == null || index >= param.length) {
+            return null;
+        }
+        return param[index];
     }
 
     /**
